The camera and close buttons laid over a video stay on screen until the caller hides them, so they keep covering the picture long after the user has stopped using them. Let a caller give the control a delay in milliseconds after which it puts itself away when left alone.

Touching the control or asking for its state again should start the wait afresh, and it must not vanish under a finger. After it has put itself away, asking for the same button must bring it back. Without a delay, everything behaves as it does today.

The control has no notion of time. The header comment says that setState picks the visible button and shows or hides the whole container, and show and hide each do a single setVisibility call. Once a button is up, it stays up until some caller acts. For something drawn over video that is a real gap, because each caller that wants the buttons to fade out of the way has to run its own timer beside the view.

A timer outside the view is also easy to get wrong, and the comment at the top of setState shows why. After setState(STATE_CAMERA), a hide() and then setState(STATE_CAMERA) again, the container stays hidden, because the guard compares the requested state with currentState and hide() never changes that field. A caller whose timer simply calls hide() would find that the next request for the camera button does nothing.

So the timed hide should not go through hide() alone. I make the delayed task call setState(STATE_GONE), which records the new state as well as hiding the views. The next setState(STATE_CAMERA) then differs from currentState, gets past the guard and brings the button back. The other route, making hide() itself reset the state, would alter what a manual hide() followed by a repeated state does today, and nobody asks for that.

Take a delay of 5000 and a setState(STATE_CAMERA) at time zero. Under the present lines the container is still visible at 5000 ms and at any later moment, unless a caller steps in. Under the new lines the task fires at about 5000 ms, the state becomes STATE_GONE and the container is hidden. A second setState(STATE_CAMERA) at 8000 ms shows the button again and starts a new wait that ends at about 13000 ms.

The delay is a plain long that defaults to 0, and only a value above zero schedules anything. Negative values therefore also mean off, with no separate check. With the default, restartAutoHide does nothing beyond removing a task that was never posted, so existing callers see the same visibility as before. Setting the delay while a button is already up should take effect at once, so the setter restarts the countdown too, and setting it back to 0 cancels a pending one.

All scheduling goes through one private method that first removes the pending task and then posts it again if the conditions hold. That makes it safe to call from several places, since at most one task is ever queued. It posts only when isShowing() is true and the container is actually visible. The visibility test matters for the case in the setState comment: after a manual hide(), a repeated state leaves the container hidden, and there is nothing to count down.

The order inside setState needs care. The assignment to currentState comes after the switch, so a show() made from within the switch still sees the previous state, and isShowing() may give the old answer there. For that reason I call restartAutoHide once more at the very end of setState, after the assignment. I place it outside the guard, so that a repeated request for the current state renews the wait. That suits a caller that asks for the camera button on every tap on the video. The comment saying a repeat does nothing has to be corrected accordingly.

Manual show() and hide() stay meaningful. A hide() cancels the pending task, so the state remains what it was and a later show() brings the same button back with a fresh wait. A show() after the control has timed out is different: the state is then STATE_GONE, so the container becomes visible but the buttons should still be hidden. That is the same result a caller gets today from setState(STATE_GONE) followed by show(), and I say in the setter's comment that setState is the way back.

Touch is the other half of being left alone. If the user presses a button at 4000 ms with a 5000 ms delay, hiding it at 5000 ms would pull it from under the finger. I override dispatchTouchEvent on the container, which sees the events on their way to either button. A handled press sets a touched flag that blocks scheduling, and the up or cancel event clears it and restarts the countdown. Holding from 4000 ms to 7000 ms therefore moves the hide to about 12000 ms.

The flag takes the value that super.dispatchTouchEvent returns for the press, not simply true. If a press lands on an empty part of the container and nothing handles it, the platform sends no matching up event, and a flag set blindly would stay set and block the timer for good. With the returned value, an unhandled press just restarts the wait. I considered restarting from the click listeners instead, but a click only arrives after release, which is too late to protect a long press. A click made without touch, such as through an accessibility service, does not renew the wait, and I accept that.

The delayed task holds on to the view, so it should not outlive its window. On detach I remove it and clear the flag, and on attach I restart the countdown, which gives a view moved between parents a full wait again. View's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed. The only new import is MotionEvent.

One oddity remains. The comment in setState notes that setState(3) is stored without touching visibility, yet isShowing then returns true. With a delay set, such a value also starts a countdown if the container is visible, and it ends in STATE_GONE. That seems a reasonable outcome, since a button left over from the earlier state is put away too. I do not add a callback for the timeout: a new method on ClickListener would break whoever implements it, and isShowing should already report the change.

A test should pin down the default first: with no delay, a shown button is still there after any amount of looper time. With 5000 set, it should check that the control is hidden once the time passes, that setState(STATE_CAMERA) then shows it again, and that a repeat at 3000 ms moves the hide to 8000 ms. Further cases are a held press crossing the deadline, a manual hide() followed by show(), an unhandled press that must not stop the timer, and a detach with a task pending.

@@ -2,13 +2,15 @@
  * Provides an overlay of two video control buttons, toggle camera and close video, of which at
  * most one is visible at a time. setState picks the visible button and shows or hides the whole
  * container. Clicks are forwarded to an optional ClickListener, and userId is stored only so
- * callers can read it back.
+ * callers can read it back. An optional auto-hide delay, off by default, returns the overlay to
+ * STATE_GONE once it has been left alone for that long.
  */
 package com.cydelix.tangmeeting.meeting.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,27 @@
     private ClickListener clickListener;
 
     private long userId;
+
+    /**
+     * Milliseconds without interaction before the overlay hides itself; 0 or less means never.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * True while a finger rests on one of the buttons, so that they do not vanish under it.
+     */
+    private boolean touched = false;
+
+    /**
+     * Goes through setState rather than hide(), so that asking for the same button afterwards
+     * counts as a change and shows it again.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_GONE);
+        }
+    };
 
 
     public VideoControlButton(Context context) {
@@ -86,9 +109,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays up without being touched or requested
+     * again. When the time is over the state becomes STATE_GONE, and setState brings a button
+     * back. 0 or less turns this off. A countdown already running starts over with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
     public void setState(int state) {
-        // Repeating the current state does nothing. For example, after setState(STATE_CAMERA), a
-        // hide() call and then setState(STATE_CAMERA) again, the container stays hidden.
+        // Repeating the current state leaves the views alone and only restarts the auto-hide
+        // countdown. For example, after setState(STATE_CAMERA), a hide() call and then
+        // setState(STATE_CAMERA) again, the container stays hidden.
         if (currentState != state) {
             switch (state) {
                 case STATE_CAMERA:
@@ -111,6 +145,8 @@
             // leaves the views as they were, yet isShowing then returns true.
             currentState = state;
         }
+        // Must come after the assignment, because the countdown depends on the new state.
+        restartAutoHide();
     }
 
     public boolean isShowing() {
@@ -120,10 +156,51 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(autoHide);
         this.setVisibility(GONE);
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && !touched && isShowing() && getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up or cancel event, so it must not
+                // hold the countdown.
+                touched = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        touched = false;
+        super.onDetachedFromWindow();
     }
 
     public void setUserId(long userId) {
